Tidy up the handlers behind the rating dialog. The same few steps are written out again and again: the check for a missing editor followed by a write and an apply, the storing of the "don't show again" flag, and the closing of the dialog after a button press. Several handlers also take a view or dialog argument they never use, and the count reset hides a simple rule behind a conditional. Each rule should live in one place so that a later change cannot miss a copy. Stored values, button behaviour and the callable surface must stay exactly as they are.

The rating dialog has three buttons and a cancel path, and each of them has its own private handler. Between them they do only three distinct things: set `DONT_SHOW_AGAIN`, reset the launch count, and open the store page. The code is much longer than that, because every button handler carries its own copy of the surrounding steps.

The most repeated piece is the write through the editor. `resetLaunchCount`, `openMarketPage`, `onNeverClicked` and the block in `showRateDialog` that sets `RATE_DIALOG_DISPLAYED` all test `editor != null`, put one value and call `apply()`. In two of those four places the value is the very same flag, `DONT_SHOW_AGAIN` set to true. If the way prompts are stopped ever changes, both copies have to be found, and nothing ties them together.

The second repetition is `dialog.dismiss()`, which closes `openMarketPage`, `onNeverClicked` and `onLaterClicked` alike. It is a rule about the buttons in general, yet it is stated once per handler. On top of that, the click handlers accept a `View` they ignore, and `onDialogCancelled` accepts a `DialogInterface` only to forward to `resetLaunchCount`. The cancel listener even names its lambda parameter `dialog`, shadowing the real dialog, just to feed that unused argument.

I want one small function for the write, `saveChange`, which takes the nullable editor and a lambda with `Editor` as receiver. With a null editor it does nothing; otherwise it runs the change and applies it. `stopPrompts` sits on top of it for the shared flag, and `resetLaunchCount` and the displayed flag use it directly. The null test and the `apply()` call for these writes then exist once.

It is tempting to drop the null check altogether by making the editor non-null. But `showRateDialog` is not private and declares `editor: Editor?`, so passing null is legal today and quietly skips the writes. Narrowing the type could break a caller for the sake of tidiness. Keeping the parameter nullable and concentrating the check in `saveChange` gives the same simplification without that risk.

The buttons get a matching helper, `closeAfterClick`, which runs an action on click and then dismisses the dialog. Order matters here. At present the rate button stores the flag, then opens the store page, then dismisses. If the fallback `startActivity` in the catch block throws, the dismiss is never reached. Running the action first and dismissing afterwards, with no `finally`, keeps both the order and that failure behaviour.

With those two helpers, `onNeverClicked`, `onLaterClicked` and `onDialogCancelled` have nothing left to say and can go; they are all private to the object. The listeners can state their effect where the buttons are wired up. The cancel listener calls `resetLaunchCount` and nothing else, because it has no dismiss today and should not gain one. Once `onDialogCancelled` is gone, the `DialogInterface` import most likely has no other use, so it goes too.

`openMarketPage` then shrinks to what its name says. It needs only the activity, and storing the flag moves to the rate button's action, just before the call. I leave the try and its fallback alone: that is the one piece of real error handling here, and it is already readable as it stands.

The count reset deserves more care. The present expression stores 0 when `launch_count` is above `LAUNCH_COUNT` and otherwise stores the difference between them. That is simply the smaller of the difference and zero, so `minOf(launch_count - LAUNCH_COUNT, 0L)` says it in one step. The existing comment gives the threshold as 3. For a count of 3 the present branch yields 3 - 3 = 0, and the new form takes the smaller of 0 and 0, also 0. For a count of 7 the present condition picks 0, and the new form takes the smaller of 4 and 0, again 0.

Storing a literal 0 would be shorter still, and the old comment says the count is always at least 3. That holds only as long as nobody calls `showRateDialog` directly with a smaller number, which its visibility allows. A count of 2 stores -1 today, and the new expression also gives -1, whereas a literal would not. I prefer the form that agrees on those inputs too, and I reword the comment so that it describes the result for each side of the threshold instead of resting on a claim about callers.

The visibility of the never button is a two-way spread of one decision: the same property is assigned in both branches of an if. A single assignment with a conditional value says the same thing. With `rate_dialog_displayed` false it gives `View.GONE`, and with true it gives `View.VISIBLE`, exactly as now, and the comment about first and later appearances stays correct above it.

Nothing stored changes: the preference keys keep their constants, the value types stay boolean and long, and each action still ends in one `apply()`. The parameter names and types of `showRateDialog` also stay put. Since `saveChange` is handed a lambda whose last call returns the editor, it matters that the parameter type ends in `Unit`; Kotlin then discards the returned editor and no extra statement is needed.

Tests worth having would pin the effects and not the helpers. The rate and never buttons should each leave `DONT_SHOW_AGAIN` true and close the dialog; the later button and a cancel should each store 0 for counts of 3 and 7 without touching that flag. A null editor should still let every button close the dialog with nothing written. The never button should be hidden when `rate_dialog_displayed` is false and visible when it is true. All of these describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences.Editor
 import android.net.Uri
@@ -54,20 +53,30 @@
         editor.apply()
     }
 
-    private fun resetLaunchCount(editor: Editor?, launch_count: Long) {
+    /**
+     * Makes the change through the editor and applies it. Without an editor nothing is written.
+     */
+    private fun saveChange(editor: Editor?, change: Editor.() -> Unit) {
         if (editor != null) {
-            // Only called with launch_count of at least 3: a count of 3 stores 3 - 3 = 0, and
-            // anything higher stores 0, so the dialog returns after three more launches.
-            editor.putLong(LAUNCH_COUNT_NAME, if (launch_count > LAUNCH_COUNT) 0L else launch_count - LAUNCH_COUNT)
+            editor.change()
             editor.apply()
         }
     }
 
-    private fun openMarketPage(editor: Editor?, activity: Activity, dialog: AlertDialog, v: View) {
-        if (editor != null) {
-            editor.putBoolean(DONT_SHOW_AGAIN, true)
-            editor.apply()
-        }
+    /**
+     * Sets the never flag, after which launches are no longer counted and no dialog appears.
+     */
+    private fun stopPrompts(editor: Editor?) {
+        saveChange(editor) { putBoolean(DONT_SHOW_AGAIN, true) }
+    }
+
+    private fun resetLaunchCount(editor: Editor?, launch_count: Long) {
+        // A count of 3 or more stores 0, so the dialog returns after three more launches. A lower
+        // count stores its negative distance from 3.
+        saveChange(editor) { putLong(LAUNCH_COUNT_NAME, minOf(launch_count - LAUNCH_COUNT, 0L)) }
+    }
+
+    private fun openMarketPage(activity: Activity) {
         try {
             // Tries the store app's market scheme first and falls back to the web store page when
             // no activity handles that scheme.
@@ -75,24 +84,16 @@
         } catch (anfe: ActivityNotFoundException) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$APP_PNAME")))
         }
-        dialog.dismiss()
     }
 
-    private fun onNeverClicked(editor: Editor?, dialog: AlertDialog, v: View) {
-        if (editor != null) {
-            editor.putBoolean(DONT_SHOW_AGAIN, true)
-            editor.apply()
+    /**
+     * Runs the action when the button is clicked and then closes the dialog.
+     */
+    private fun closeAfterClick(button: View, dialog: AlertDialog, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
         }
-        dialog.dismiss()
-    }
-
-    private fun onLaterClicked(editor: Editor?, launch_count: Long, dialog: AlertDialog, v: View) {
-        resetLaunchCount(editor, launch_count)
-        dialog.dismiss()
-    }
-
-    private fun onDialogCancelled(editor: Editor?, launch_count: Long, di: DialogInterface) {
-        resetLaunchCount(editor, launch_count)
     }
 
     fun showRateDialog(activity: Activity, editor: Editor?, launch_count: Long, rate_dialog_displayed: Boolean) {
@@ -108,30 +109,24 @@
         val dont_show_button = dialog_layout.findViewById<View>(R.id.dont_show_button)!!
         val dialog = builder.create()
 
-        rate_now_button.setOnClickListener { v ->
-            openMarketPage(editor, activity, dialog, v)
+        closeAfterClick(rate_now_button, dialog) {
+            stopPrompts(editor)
+            openMarketPage(activity)
         }
 
-        dont_show_button.setOnClickListener { v -> onNeverClicked(editor, dialog, v) }
+        closeAfterClick(dont_show_button, dialog) { stopPrompts(editor) }
 
         // The never button stays hidden the first time the dialog appears and is shown from the
         // second appearance on.
-        if (rate_dialog_displayed) {
-            dont_show_button.visibility = View.VISIBLE
-        } else {
-            dont_show_button.visibility = View.GONE
-        }
+        dont_show_button.visibility = if (rate_dialog_displayed) View.VISIBLE else View.GONE
 
-        later_button.setOnClickListener { v -> onLaterClicked(editor, launch_count, dialog, v) }
+        closeAfterClick(later_button, dialog) { resetLaunchCount(editor, launch_count) }
 
         // Marks the dialog as shown, which makes the never button visible on later displays.
-        if (editor != null) {
-            editor.putBoolean(RATE_DIALOG_DISPLAYED, true)
-            editor.apply()
-        }
+        saveChange(editor) { putBoolean(RATE_DIALOG_DISPLAYED, true) }
 
         // Dismissing with back or an outside tap restarts the count, the same as the later button.
-        dialog.setOnCancelListener { dialog -> onDialogCancelled(editor, launch_count, dialog) }
+        dialog.setOnCancelListener { resetLaunchCount(editor, launch_count) }
         dialog.show()
     }
 }
